In PopupSaveProgress, onCreateView finds its seven required child views through seven levels of nested null checks. Each view id is written twice: once to remember which view is being looked up, and once for the lookup itself. If the two copies ever differ, the error for a missing view names the wrong resource, and the nesting makes the method hard to read and extend. Please simplify the method so that each id appears only once and the nesting is gone. The lookup order, the resulting binding and the exceptions must stay as they are.

onCreateView inflates a layout and then looks up seven children one after another. Each lookup sits inside the null check of the previous one, so the ExerciseItemBinding construction ends up seven levels deep. The success path returns from the innermost block. Any failure falls out through all the closing braces to the shared code at the bottom, which turns id into a resource name and throws a NullPointerException.

The awkward part is the mutable id variable. It exists only so that the code at the bottom knows which lookup failed, and it must be assigned the same literal that the next findChildViewById call receives. Nothing enforces that agreement. If someone changes the layout and updates 2131362688 in the lookup but not in the assignment above it, the dialog still works while the view exists. Once the view goes missing, the message names a different resource. The duplication is therefore a weakness in the one diagnostic this method offers, as well as noise.

I want one private function, requireChild, that takes the root view and an id and either returns the child or throws. The id is then a parameter, so the id used for the lookup and the id used in the message cannot differ. The existing resourceName and throw lines already do what the failure path needs, so they can serve as the end of that function unchanged. The call sites become seven flat val declarations, and adding another required child means one more declaration and one more constructor argument.

An alternative is to keep everything in onCreateView and pass the id variable to findChildViewById instead of repeating the literal. That removes the duplicate numbers but keeps the mutable variable and the whole nested structure. Another is an elvis operator with a throw after each lookup, which flattens the code but repeats the failure handling seven times. A function that owns both the lookup and the failure removes both kinds of repetition.

The type handling needs some care. Today every result is cast explicitly, for example with as ShadowLayout?, so a view of the wrong class fails with a ClassCastException at its own lookup. An ordinary generic function would make its cast to T unchecked because of erasure, and the failure could then move or disappear, depending on the types the ExerciseItemBinding constructor declares. I therefore make requireChild inline with a reified T, so that as T? remains a real checked cast. The nullable cast also lets a missing view pass through as null and reach the NullPointerException, just as it does now.

Take a layout with no view for 2131362224, the CustomButton. At present the first two lookups succeed, id becomes 2131362224, button is null, and control falls through to getResourceName(2131362224) and the throw. With requireChild, the first two calls return, the third gets null for 2131362224 and throws with the same resource name, and the four later lookups do not run in either version. If 2131362688 belongs to a TextView instead of an ImageView, both versions throw a ClassCastException at that lookup.

I keep the children in local variables instead of calling requireChild directly inside the constructor arguments. Kotlin evaluates arguments from left to right, so inlining the calls would cast the root to ConstraintLayout before any child is looked up. With an unexpected root and a missing child together, the exception would then change from the NullPointerException to a ClassCastException. With locals, the root is still cast last, and binding is still assigned only after every child has been found. The comment explaining the failing CustomButton case describes a specific caller, so it no longer belongs beside the throw; a short KDoc on requireChild states the general rule instead.

A test should pin down three things. A complete layout should yield a binding whose constraintLayout is the inflated root. A layout missing one child should produce a NullPointerException whose message contains that child's own resource name, ideally checked for each of the seven ids. A child of the wrong class should still raise a ClassCastException.

@@ -63,50 +63,29 @@
         savedInstanceState: Bundle?,
     ): View {
         val view = inflater.inflate(2131558825, container, false)
-        // Each required child is looked up in turn; the last id tried names the missing view.
-        var id = 2131362153
-        val shadowLayout = ViewBindings.findChildViewById(view, 2131362153) as ShadowLayout?
-        if (shadowLayout != null) {
-            id = 2131362167
-            val frameLayout = ViewBindings.findChildViewById(view, 2131362167) as FrameLayout?
-            if (frameLayout != null) {
-                id = 2131362224
-                val button = ViewBindings.findChildViewById(view, 2131362224) as CustomButton?
-                if (button != null) {
-                    id = 2131362688
-                    val imageView = ViewBindings.findChildViewById(view, 2131362688) as ImageView?
-                    if (imageView != null) {
-                        id = 2131362720
-                        val imageView2 = ViewBindings.findChildViewById(view, 2131362720) as ImageView?
-                        if (imageView2 != null) {
-                            id = 2131362840
-                            val frameLayout2 = ViewBindings.findChildViewById(view, 2131362840) as FrameLayout?
-                            if (frameLayout2 != null) {
-                                id = 2131363556
-                                val textView = ViewBindings.findChildViewById(view, 2131363556) as TextView?
-                                if (textView != null) {
-                                    // The views go in the order they were looked up, and the root
-                                    // is cast to ConstraintLayout.
-                                    binding = ExerciseItemBinding(
-                                        view as ConstraintLayout,
-                                        shadowLayout,
-                                        frameLayout,
-                                        button,
-                                        imageView,
-                                        imageView2,
-                                        frameLayout2,
-                                        textView
-                                    )
-                                    return binding.constraintLayout
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if the CustomButton lookup fails, id is 2131362224 and that resource's name
-        // goes into the message.
+        // Each required child is looked up in turn; the first missing one ends the method.
+        val shadowLayout = requireChild<ShadowLayout>(view, 2131362153)
+        val frameLayout = requireChild<FrameLayout>(view, 2131362167)
+        val button = requireChild<CustomButton>(view, 2131362224)
+        val imageView = requireChild<ImageView>(view, 2131362688)
+        val imageView2 = requireChild<ImageView>(view, 2131362720)
+        val frameLayout2 = requireChild<FrameLayout>(view, 2131362840)
+        val textView = requireChild<TextView>(view, 2131363556)
+        // The views go in the order they were looked up, and the root is cast to ConstraintLayout.
+        binding = ExerciseItemBinding(
+            view as ConstraintLayout, shadowLayout, frameLayout, button,
+            imageView, imageView2, frameLayout2, textView
+        )
+        return binding.constraintLayout
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws with that id's resource name in the
+     * message when there is none.
+     */
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(view, id) as T?
+        if (child != null) return child
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
